Refreshing the pending requests tells the user "Updated." as soon as any response arrives, even when the server answers with an error status, an unreadable body, a result other than SUCCESS, or a SUCCESS without its Data. The list has not changed in those cases, so the message is wrong and the user has no prompt to try again. "Updated." should appear only when fresh data has really been received. Every other response should give the user the same notice, toast and RETRY choice as a lost connection. What the callback receives, and when UpdateService starts, should stay as they are.

The fault is one of ordering. In onResponse the "Updated." Snackbar is built and shown as the first thing inside the try, before the body is touched. Retrofit calls onResponse for every HTTP answer, not only good ones, so at that moment the code knows only that the server said something. Whether a list came back is decided further down, by the parse and the comparison of Result with SUCCESS.

Take a response with status 500. Today the user sees "Updated.", then response.body() is null, string() throws a NullPointerException, and the catch only logs it. The callback is never invoked, so the list keeps its old content under a message that claims the opposite. With the new lines the same exception is caught and logged, refreshed is still false, and the user gets "Something went wrong." with RETRY.

Now take a 200 response whose body is {"Result":"FAILURE"}. Today it shows "Updated.", skips the callback because the comparison fails, and starts UpdateService. Afterwards it still skips the callback and still starts UpdateService, but the message becomes the failure notice. A body of {"Result":"success","Data":"[]"} behaves as it does now: "Updated." appears, the callback receives "[]" with "MyRequestList_success", and the service starts. An empty list is a valid refresh and must not be mistaken for a failure.

The smallest idea would be to move the Snackbar inside the SUCCESS branch and stop there. That is not enough, because the "Refreshing..." Snackbar put up at the start of the call has a very long duration and relies on a later Snackbar to replace it. If a failed response showed nothing, the user would go from a false "Updated." to a false "Refreshing..." that hangs around for minutes. So every path out of onResponse has to end in one notice or the other.

For the failing side I want the treatment onFailure already gives, since the user's position is the same: the list is stale and trying again is the sensible next step. Calling onFailure from onResponse reuses the message, the RETRY action and the toast without a second copy. I considered pulling that block out into its own method, but it would move a good deal of working code for no difference in behaviour. The parameter t isn't read there, so the exception I pass only has to be a reasonable description, and a comment at the top of onFailure records that it now has two ways in.

The local refreshed carries the outcome. It starts false and turns true only after Result has matched SUCCESS and Data has been read into a variable. Reading Data first matters: with {"Result":"SUCCESS"} and no Data key, getString throws, and if the Snackbar were shown before that, the false message would survive in a narrower form. With this order that body counts as a failed refresh, while the callback and UpdateService are both skipped exactly as they are now.

The check on refreshed sits after the catch rather than inside it, because a non-SUCCESS result throws nothing and would otherwise slip through. It also keeps two kinds of trouble apart. If the callback itself throws, or starting UpdateService does, the data has already arrived, so refreshed is true, "Updated." stays and the exception is logged as today. Offering RETRY there would probably just repeat the same fault. I keep "Updated." ahead of the callback so that anything the callback displays still comes after it.

One point needs checking against the server: it might use a non-SUCCESS result to say that there are simply no pending requests. The code gives no hint of such a convention, and that answer never reaches the callback anyway, so calling it updated would still be wrong for a list that was not touched. If the convention does exist, that case probably deserves its own wording later. I would not guess at it now.

Both fragments that start this refresh pass themselves as the callback, along with their activity and a view, and that signature doesn't change. They still hear only about success, with the same string and the same tag, so nothing has to change on their side. The header comment and the method's Javadoc do need attention, since the header mentions only a network failure as leading to RETRY.

A test should pin down the message for each kind of answer: an error status, a body that is not JSON, a result other than SUCCESS, SUCCESS without Data, and SUCCESS with Data. Only the last may show "Updated." and invoke the callback. It should also confirm that UpdateService starts for the non-SUCCESS result and does not start for the error status, because that asymmetry is existing behaviour I mean to preserve. Finally, a callback that throws should leave "Updated." in place without the failure notice following it.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's pending requests and shows progress with Snackbars. setEncription
  * fills static header fields from shared preferences and a fresh random number. getMyRequestApi
  * then reads those fields for the Retrofit call, so the two must run in that order. A SUCCESS
- * result passes the Data string to the APIResponse, and a parsed response starts UpdateService. A
- * network failure offers a RETRY action that repeats the whole call.
+ * result passes the Data string to the APIResponse, and a parsed response starts UpdateService.
+ * "Updated." is reported only for such a SUCCESS result. A network failure, an error status, an
+ * unreadable body or any other result offers a RETRY action that repeats the whole call.
  */
 package org.zalleren.mobile.mvvm.model.utils.common_webapi;
 
@@ -82,6 +83,10 @@
      * Queries the pending requests for the stored user id, with RoleID "2" and Status
      * "MyRequestPending". The given view anchors every Snackbar and supplies the context used to
      * start UpdateService.
+     * <p>
+     * "Updated." shows only when a SUCCESS result with its Data has arrived. Every other outcome,
+     * whether the network failed or the response held no usable Data, shows "Something went
+     * wrong." with a RETRY action, together with a toast. The callback hears only of success.
      */
     public static void getMyRequestApi(APIResponse apiresponse, Activity activity, View view) {
         Snackbar snackbar = Snackbar
@@ -107,36 +112,51 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Turns true only once a SUCCESS result and its Data have been read.
+                        boolean refreshed = false;
                         try {
-                            // "Updated." shows on every response, including error status codes and
-                            // non-SUCCESS results, before the body is read.
-                            Snackbar snackbar = Snackbar
-                                    .make(view, "Updated.", Snackbar.LENGTH_LONG);
-                            View sbView = snackbar.getView();
-                            TextView textView = sbView.findViewById(org.zalleren.mobile.R.id.snackbar_text);
-                            textView.setTextColor(Color.WHITE);
-                            snackbar.show();
-
                             // For a non-2xx response Retrofit's body() is null, so this throws
                             // NullPointerException. The exception is caught and logged, so neither
-                            // the callback nor UpdateService runs.
+                            // the callback nor UpdateService runs, and refreshed stays false.
                             String serviceResponse = response.body().string();
                             JSONObject mainObj = new JSONObject(serviceResponse);
                             // Only SUCCESS (in any case) reaches the callback, but UpdateService
                             // still starts after a parsed non-SUCCESS result. A parse failure or a
                             // missing Result key skips both.
                             if (mainObj.getString("Result").equalsIgnoreCase("SUCCESS")) {
-                                apiresponse.response(mainObj.getString("Data"), "MyRequestList_success");
+                                // Read Data before announcing anything, so that a SUCCESS result
+                                // without it counts as a failed refresh.
+                                String data = mainObj.getString("Data");
+                                refreshed = true;
+
+                                Snackbar snackbar = Snackbar
+                                        .make(view, "Updated.", Snackbar.LENGTH_LONG);
+                                View sbView = snackbar.getView();
+                                TextView textView = sbView.findViewById(org.zalleren.mobile.R.id.snackbar_text);
+                                textView.setTextColor(Color.WHITE);
+                                snackbar.show();
+
+                                apiresponse.response(data, "MyRequestList_success");
                             }
                             ///For Calling UpdateService///
                             view.getContext().startService(new Intent(view.getContext(), UpdateService.class));
                         } catch (Exception e) {
                             DebugLog.log("ERROR", e.getMessage());
                         }
+
+                        // A non-SUCCESS result throws nothing, so this check stands after the catch.
+                        // An exception from the callback or from startService after a good result
+                        // leaves "Updated." in place.
+                        if (!refreshed) {
+                            onFailure(call, new IllegalStateException("Pending requests were not refreshed"));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Reached from Retrofit for a network failure, and from onResponse when the
+                        // response brought no usable Data. The user sees the same notice for both,
+                        // which also replaces the long-lived "Refreshing..." Snackbar.
                         try {
                             Snackbar snackbar1 = Snackbar
                                     .make(view, "Something went wrong.", Snackbar.LENGTH_LONG);
